The new-messages reply only stores raw values, so every poller has to repeat the same reading of it: whether the message list is null or empty, whether the marquee count is positive, whether the broadcast and one-to-one lists hold anything, and how to turn the bare delay into a wait time. The next message id gets no such help, so a reply without an id can push the poller back to the start. The reply should answer these questions itself, with the units and fallbacks stated once. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. Its header comment says so outright: the last message id and the delay are "the values a poller needs for its next request" and "this class only stores them". Every field is exposed through a getter that returns the stored value as it is, nulls included, and the field comments explain the awkward parts: `lastMsgId` is null when none was sent, `delay` has "no unit is attached here" and reads 0 when absent, and `globalMessage` and `oneToOneMsgList` are null rather than empty when the reply leaves them out.

Those comments describe the interpretation work that every reader of the reply has to do. I know that the alarm receiver does exactly this: it checks `getListMsg() != null && !getListMsg().isEmpty()` before updating the database, checks `getFootPrintUserCount() > 0` before building the marquee, and schedules the next alarm with `getDelay() > 0 ? getDelay() * 1000L : DEFAULT_DELAY`. So the unit the field comment refuses to name is in practice seconds, and the "absent means 0" rule is handled by a comparison that lives far from the field it describes.

The gap I want to close is that the reply knows its own shape best, but cannot answer any question about it. I want it to say whether each part carries content, whether it carries anything at all, which id the next request should start from, and how long to wait, in milliseconds, before that request.

I considered changing the getters themselves, for instance making `getListMsg` return an empty list instead of null, or making `getDelay` return milliseconds. Both would silently alter what existing callers get: the receiver multiplies `getDelay()` by 1000, so a getter that already returned milliseconds would yield a wait a thousand times too long, and the class may also be filled by a JSON mapper through its setters and getters, where a changed getter could shift what is read or written. The getters and setters therefore stay exactly as they are, and the new behaviour sits in separate methods that callers can adopt one at a time.

For content I add `hasMessages`, `hasFootPrint`, `hasGlobalMessages` and `hasOneToOneMessages`. The three list checks treat null and empty alike, which is what the receiver already does for the message list. `hasFootPrint` judges by `footPrintUserCount > 0` alone, the same test the banner code uses; the name and icon strings may be null even then, and I deliberately do not require them, because requiring them would hide banners that are shown today. On top of these sits `hasContent`, true when any of the four is true. I avoid naming it `isEmpty`: a bean-style mapper could take an `is` method for a property called `empty`, and I do not want a new name to appear if the reply is ever written back out. The `has` names and the methods that take a parameter are not read as properties, so they are safe in that respect.

The last message id and the delay are not content, so `hasContent` ignores them. A reply that carries only a new id and a delay is still a reply with nothing to show, and a poller that skips UI work for it still has to take the id and the delay for its next request.

For the id I add `getNextLastMsgId(String currentLastMsgId)`. It returns the stored id when the reply sent one, and the poller's current id when the reply sent none or an empty string. Without this, a poller that copies `getLastMsgId()` into its cursor would replace a good cursor with null whenever the server omits the field, and the next request would probably ask for everything from the beginning again. I treat the empty string like null because an empty id cannot be a meaningful cursor either; I use `length() == 0` rather than `isEmpty()` to stay with calls that exist on every Java level the project may target. The id remains text, as the field comment says, and I do not compare or parse it.

For the delay I add `getDelayMillis(long fallbackMillis)`. It returns `TimeUnit.SECONDS.toMillis(delay)` when `delay > 0` and the given fallback otherwise, which is the receiver's existing rule expressed in one place. `TimeUnit` is in the standard library and needs one new import. I take the fallback as a parameter instead of a constant here, because the default wait is the poller's setting, not a property of the reply, and I do not want this model to carry a scheduling policy of its own.

As examples: a reply with `delay` 30 gives 30 from `getDelay()` today, and the caller must know to multiply it; with the new method, `getDelayMillis(60000)` gives 30000. A reply where the server left out the delay has `delay` 0, so `getDelayMillis(60000)` gives 60000, and a negative value such as -5 likewise falls to 60000, matching the receiver's `> 0` test. For the id, a reply with `lastMsgId` null and a poller holding "1024" gets "1024" back from `getNextLastMsgId`, while a reply with "1050" gets "1050"; `getLastMsgId()` still returns null and "1050" respectively.

Several comments become false and have to change with the code. The header no longer may claim that the class only stores values and that all access goes through plain getters and setters; it now says the reply also answers the poller's questions while the getters still return stored values unchanged. The `delay` comment names seconds and points to the millisecond method. The `lastMsgId` comment mentions that an empty id is treated like a missing one by the new method. The list comment and the `getListMsg` comment point to the `has` checks that fold null and empty together.

Edge cases worth noting: a very large `delay` converts through `TimeUnit`, which saturates at `Long.MAX_VALUE` rather than overflowing, and an `int` number of seconds stays well inside a `long` of milliseconds anyway. Lists that contain only null elements still count as content, since I only look at size; deciding what a null element means belongs to whoever renders it. `toString` and the set of serialized fields are untouched, as no field is added or renamed.

A test should pin down that every `has` method returns false for both null and empty lists and true for a one-element list, that `hasFootPrint` follows the count alone with null strings, that `hasContent` is false for a reply holding only an id and a delay, that `getNextLastMsgId` returns the current id for null and "" and the stored id otherwise, and that `getDelayMillis` maps 30 to 30000 and maps 0 and -5 to the fallback, while the old getters keep returning the raw stored values.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply to a request for new messages: the message list, the id of the last message
  * fetched, the delay before the next request, marquee data, and two further lists of broadcast
- * texts and one-to-one pushes. The last message id and the delay are the values a poller needs for
- * its next request; this class only stores them. All access goes through plain getters and
- * setters.
+ * texts and one-to-one pushes. Besides the plain getters and setters, the reply answers the
+ * questions a poller asks of it: which parts carry content, which id the next request starts
+ * from, and how long to wait before it. The getters still return the stored values unchanged,
+ * nulls included.
  */
 package com.core.lib.http.model.response;
 
@@ -12,16 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LoadNewsResponse implements Serializable{
 
     private ArrayList<Message> listMsg;//消息列表
     /**
      * The id is a String, so it is compared and stored as text, and it is null when none was sent.
+     * getNextLastMsgId treats an empty id like a missing one.
      */
     private String lastMsgId;//最后获取消息的id
     /**
-     * Delay before the next request; no unit is attached here, and an absent value reads 0.
+     * Delay before the next request in seconds, as the poller reads it; an absent value reads 0.
+     * getDelayMillis turns it into milliseconds.
      */
     private int delay;//下次请求时间
     /**
@@ -31,14 +35,16 @@
     private String footPrintUserName;//走马灯信息
     private String footPrintIconUrl;//接口返回的用户头像icon
     /**
-     * These two lists are null, not empty, when the reply does not include them.
+     * These two lists are null, not empty, when the reply does not include them;
+     * hasGlobalMessages and hasOneToOneMessages treat both cases alike.
      */
     private ArrayList<String> globalMessage;
     private ArrayList<Push> oneToOneMsgList;
 
 
     /**
-     * Returns the stored list itself, so changes made through it alter this response.
+     * Returns the stored list itself, so changes made through it alter this response. It may be
+     * null; hasMessages answers whether there is anything in it.
      */
     public ArrayList<Message> getListMsg() {
         return listMsg;
@@ -105,6 +111,57 @@
     }
 
     /**
+     * Whether the reply carries at least one message; a null list and an empty list both count
+     * as none.
+     */
+    public boolean hasMessages() {
+        return listMsg != null && !listMsg.isEmpty();
+    }
+
+    /**
+     * Whether the marquee has something to show, judged by the count alone.
+     */
+    public boolean hasFootPrint() {
+        return footPrintUserCount > 0;
+    }
+
+    public boolean hasGlobalMessages() {
+        return globalMessage != null && !globalMessage.isEmpty();
+    }
+
+    public boolean hasOneToOneMessages() {
+        return oneToOneMsgList != null && !oneToOneMsgList.isEmpty();
+    }
+
+    /**
+     * Whether the reply carries anything to show. The last message id and the delay are not
+     * content and play no part here.
+     */
+    public boolean hasContent() {
+        return hasMessages() || hasFootPrint() || hasGlobalMessages() || hasOneToOneMessages();
+    }
+
+    /**
+     * Returns the id the next request should start from: the id sent in this reply, or
+     * currentLastMsgId when the reply sent none or an empty one, so that the poller keeps its
+     * place instead of starting over.
+     */
+    public String getNextLastMsgId(String currentLastMsgId) {
+        if (lastMsgId == null || lastMsgId.length() == 0) {
+            return currentLastMsgId;
+        }
+        return lastMsgId;
+    }
+
+    /**
+     * Returns the delay before the next request in milliseconds, reading the stored value as
+     * seconds. A delay of 0 or below, which includes an absent value, gives fallbackMillis.
+     */
+    public long getDelayMillis(long fallbackMillis) {
+        return delay > 0 ? TimeUnit.SECONDS.toMillis(delay) : fallbackMillis;
+    }
+
+    /**
      * Joins fields into one line for logging. Strings are wrapped in single quotes, and lists
      * print through their own toString.
      */
